When picking a reminder's date and time, nothing stops the user from choosing a moment that has already passed, and such a reminder is saved like any other. Reopening the picker also ignores the earlier choice, so a small correction means selecting everything again. Only upcoming times should be accepted, both when picking and when saving, and the picker should reopen on a choice that is still ahead.

The click listener on `btnReminderDateTime` builds a `SingleDateAndTimePickerDialog` with only its appearance, its locale and a listener. It sets neither a lower limit nor a start date. The listener stores the chosen `Date` on the button's tag, but the next click never reads that tag, so the picker probably opens at the current time again. `createReminder` then goes on to read the title and description without comparing `selectedDate` to the clock. A reminder for a moment in the past can do nothing useful, and the user gets no hint that the choice was wrong.

The picker library already covers both needs on its builder. `mustBeOnFuture()` keeps the wheels from settling on an earlier time, and `defaultDate()` sets where they start. I prefer these to checking the value inside the listener, because the user is then guided while choosing instead of being corrected afterwards. The tag already holds a full `Date`, so I can read the earlier choice from there and need no extra field. The button text would be a poor source, since it would have to be parsed back from a display format.

The picker limit is not sufficient by itself. Time passes while someone types a title and a description, and the minute wheel probably moves in steps, so a chosen time can lie slightly behind the clock. For that reason `createReminder` also needs its own comparison, placed before it reads the text fields. It shows an `ErrorDialog` and returns. The message is a Turkish literal, because a string resource would have to be defined outside this class. The comparison is strict, so a time equal to the current millisecond is refused too.

Suppose the user picks 15 June 09:00 on the evening of 14 June and taps the button again to change the minutes. Today the builder receives no start date, whereas with the new lines it receives 15 June 09:00. Now suppose the choice is 10:00 and the user saves at 10:05 the same day. Today `selectedDate` is accepted and processing continues with a time five minutes in the past. With the new check the error dialog appears and nothing further happens. If the user then reopens the picker, the 10:00 choice is no longer ahead, so it is not passed as the start date and the picker falls back to its own default.

A test should pin down that a tag one hour ahead still saves, that a tag one minute behind shows the error and saves nothing, and that picking a new upcoming time after that error lets the save succeed. I know that `ReminderJobsTest` reaches this fragment for its `viewModel.db`, and that access is unaffected. It still has to be checked whether any test there creates a reminder with a time that has already passed, because such a save is now refused.

@@ -82,13 +82,26 @@
 
         binding.btnReminderDateTime.setOnClickListener {
             (activity as MainActivity).hideKeyboard()
-            SingleDateAndTimePickerDialog.Builder(context).bottomSheet().displayAmPm(false).customLocale(Locale("tr")).curved().listener {
-                binding.btnReminderDateTime.error = null
-                binding.btnReminderDateTime.text = df.format(it)
-                // The tag holds the Date itself, and createReminder treats a null tag as no date
-                // picked yet.
-                binding.btnReminderDateTime.tag = it
-            }.display()
+            // Reopen on the earlier pick while it is still ahead, so a small correction does not
+            // mean choosing everything again.
+            val previousDate = (binding.btnReminderDateTime.tag as Date?)?.takeIf { date -> date.after(Date()) }
+
+            val picker = SingleDateAndTimePickerDialog.Builder(context)
+                .bottomSheet()
+                .displayAmPm(false)
+                .customLocale(Locale("tr"))
+                .curved()
+                .mustBeOnFuture()
+                .listener {
+                    binding.btnReminderDateTime.error = null
+                    binding.btnReminderDateTime.text = df.format(it)
+                    // The tag holds the Date itself, and createReminder treats a null tag as no date
+                    // picked yet.
+                    binding.btnReminderDateTime.tag = it
+                }
+
+            if (previousDate != null) picker.defaultDate(previousDate)
+            picker.display()
         }
     }
 
@@ -110,6 +123,13 @@
 
         if (selectedDate == null ) {
             ErrorDialog(requireContext(), getString(R.string.prompt_error_no_date)).show()
+            return
+        }
+
+        // Time passes while the title and description are typed, so a date that was ahead in the
+        // picker can be behind by now.
+        if (!selectedDate.after(Date())) {
+            ErrorDialog(requireContext(), "Lütfen ileri bir tarih ve saat seçin.").show()
             return
         }
 
